When a screen with several settings input rows is recreated, for example on rotation, the rows mix up their contents. Each one comes back with the text of whichever row was saved last. An error that was showing also disappears, so a rejected value returns looking valid. We want every row that has an id to come back with its own typed text and, if it was showing an error, with that error and its coloring. Otherwise users can save a wrong value without noticing. Rows without an id should keep behaving as they do now.

The row inflates R.layout.settings_input_view into itself, so every SettingsInputView on a screen contains children with exactly the same ids, including the EditText behind binding.valueEditText. The class does nothing about instance state, so it gets the default ViewGroup behavior. In that default, each child writes its state into one SparseArray that the whole view tree shares, and the key is the child's id. Nothing in that array records which row a child belongs to.

That causes the mix-up. Take two rows on one screen, with "1.5" typed in the first and "60" in the second. On saving, the first row's EditText stores "1.5" under the id of valueEditText, and then the second row's EditText stores "60" under the same key. On restoring, both fields look up that key, so both show "60". With a single row on the screen the defect stays hidden, which makes it easy to miss.

The error has a different problem. setError writes the message into errorTextView, makes that line visible and paints valueEditText in R.color.error_theme. None of this is part of what the framework saves by default: a plain TextView does not keep its text, and neither visibility nor text color is saved. If a row shows "abc" with the error "Not a number", recreation brings back "abc" in the normal color and without the message, so the user has no hint that the value was refused. SensorCalibrationStepView calls setError on its valueInputView depending on whether a value is null, so errors are in real use.

I want each row to own the state of its children. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which puts only the row's own state into the shared container. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle, together with the superclass state and the current error. Restoring mirrors this through dispatchThawSelfOnly and onRestoreInstanceState. In the example, the first row's Bundle holds "1.5" and the second row's Bundle holds "60", each under its own row id, so each field gets its own text back.

One alternative is to save only the string from valueEditText and pass it to set(value) on restore. It is shorter, but it would drop whatever else the EditText saves, such as the selection. Another is to give valueEditText a generated id in every row, but generated ids are not guaranteed to match after recreation, and binding relies on the ids in the layout. Calling saveHierarchyState on each child avoids both problems, because the children keep using their own save logic and only the destination changes.

A row without an id needs care. The framework never asks such a view for its own state, so if it also stopped dispatching to its children, it would lose text that it keeps today. For NO_ID I therefore call the super implementation in both directions. These rows can still overwrite each other and still lose their error, but they are no worse off than now. The generated bindings hold rows such as intervalInputView and conductometerScaleInputView as fields, so those rows have ids and benefit without any change in their fragments.

For the error I keep the last argument of setError in a private field instead of reading it back from errorTextView. The method treats null and the empty string differently, since an empty string still shows the line, and the field preserves that difference exactly. On restore I call setError only if the Bundle contains a non-null string. Calling it with null would repaint the value in R.color.primary and could clear an error that the screen has already set while rebuilding itself.

The order of the restore steps matters too. The children come first, and restoring the EditText sets its text, which triggers any text listener attached through editText. Such a listener may well clear the error on a text change, so the saved error has to be applied last. The Bundle also needs a class loader before it is read: after process death its contents are unparceled, and a child state may be a class from a library that the default loader cannot find. Setting context.classLoader first covers that case.

Titles and the flag from setValueEditable stay out of the saved state. The screen supplies them when it builds the row, and restoring an old copy could override a newer decision. One limit remains: if two parent views on the same screen each contain a row with the same id, those rows still share a key. That can probably happen with several SensorCalibrationStepView instances, and it would have to be solved in that parent, because a row cannot tell its parents apart.

A test should put two rows with different ids into one parent, type "1.5" and "60", save the hierarchy, restore it into a fresh parent and check both texts. It should also check that an error on the first row returns with its message, visibility and color while the second row shows none, and that an empty-string error still shows the line. A single row without an id should still get its text back. Passing the saved state through a Parcel would additionally cover the class loader.

@@ -2,15 +2,20 @@
  * A settings row with a title, a subtitle, a value field and an error line, inflated from
  * settings_input_view. The titles come from XML attributes at construction or later from set. The
  * value is written through set(value) and read through editText. setError toggles the error line
- * and recolors the value text, and setValueEditable turns input on or off.
+ * and recolors the value text, and setValueEditable turns input on or off. A row with an id keeps
+ * its own typed text and error when the screen is recreated, even next to other rows.
  */
 package com.telderex.zlabs.ui.settings.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +30,9 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding by viewBinding(SettingsInputViewBinding::bind)
+
+    // The last value given to setError, kept so that it can be saved with the row.
+    private var currentError: String? = null
 
     init {
         inflate(context, R.layout.settings_input_view, this)
@@ -77,6 +85,7 @@
      * empty one, shows the line and paints the value in error_theme.
      */
     fun setError(error: String?) {
+        currentError = error
         binding.errorTextView.text = error
         binding.errorTextView.isVisible = error != null
         binding.valueEditText.setTextColor(
@@ -86,4 +95,62 @@
             )
         )
     }
+
+    /**
+     * All rows inflate the same child ids, so children saved straight into the shared container
+     * would overwrite those of other rows. A row with an id stores only itself there and keeps its
+     * children inside its own state; a row without an id has no key and uses the default.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+
+        state.putString(KEY_ERROR, currentError)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Child states may be library classes, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+
+        // Applied last, because restoring the text can trigger listeners that change the error.
+        state.getString(KEY_ERROR)?.let { setError(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR = "error"
+    }
 }
